A generated image is dropped when its mime type is a variant spelling that the platform lookup does not know, such as "image/jpg" or "image/png; charset=binary". Images labelled with common variants of JPEG and PNG types should be kept, so that users do not lose usable results.

For each generated image, the present code passes `it.mimeType` unchanged to `extensionFromMime`. If that returns null, it logs "No extension matches image mime type" and moves on to the next image with `return@forEach`. The platform lookup knows registered types, but the type here is whatever label arrives with the image. A label can describe an ordinary JPEG or PNG and still miss the lookup because of an alias, a parameter or, probably on some platform versions, upper case letters. The bitmap is fine in those cases, and only its label costs the user the image.

I keep the lookup of the unchanged type first, so any type that resolves today gets the same extension as before. Only when it returns null do I reduce the type to a canonical form and look that up. The reduction cuts everything from the first semicolon, trims, lowercases, and then resolves three aliases: "image/jpg" and "image/pjpeg" become "image/jpeg", and "image/x-png" becomes "image/png". I map aliases to mime types rather than straight to extensions, so the platform still decides which extension a JPEG gets. Using the text after the slash as the extension would be shorter, but "image/x-png" would then give "x-png".

Take "image/png; charset=binary". Today the lookup gives null, so the image is logged and skipped. With the fallback, the type becomes "image/png", which gives "png". Likewise, "image/jpg" is skipped today wherever the platform does not know it, and it will get the same extension as "image/jpeg". A type such as "image/made-up" stays null in both lookups, so it is still skipped, and the log message still shows the type as it was received.

Tests should pin down each alias, a type with a parameter, an upper case type such as "IMAGE/PNG", and an unknown type that is still skipped. A plain "image/png" should keep giving "png" from the first lookup. An empty type stays empty after the reduction, so the second lookup only repeats the first.

@@ -125,8 +125,11 @@
             val image = it.image
 
             // MimeTypeMap returns the extension without a dot, e.g. "image/png" gives "png", and
-            // returns null for unknown types.
-            val mime = extensionFromMime(it.mimeType)
+            // returns null for unknown types. Variant spellings such as "image/jpg" get a second
+            // lookup under their canonical type.
+            val mime =
+                extensionFromMime(it.mimeType)
+                    ?: extensionFromMime(canonicalMimeType(it.mimeType))
             if (mime == null) {
                 Log.e(AppLogger.tag(), "No extension matches image mime type - ${it.mimeType}.")
                 return@forEach
@@ -167,6 +170,20 @@
         private const val STYLE_SYNC_FILE_PREFIX = "style_sync-"
         private const val EXTENSION_SEPARATOR = "."
 
+        // Unregistered names for image types, mapped to the type that MimeTypeMap knows.
+        private val MIME_TYPE_ALIASES =
+            mapOf(
+                "image/jpg" to "image/jpeg",
+                "image/pjpeg" to "image/jpeg",
+                "image/x-png" to "image/png",
+            )
+
+        // Drops parameters and upper case, e.g. "image/PNG; charset=binary" gives "image/png".
+        private fun canonicalMimeType(mimeType: String): String {
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return MIME_TYPE_ALIASES[baseType] ?: baseType
+        }
+
         // Chosen once, depending on the region check.
         private val IMAGEN_DEFAULT_SIZE =
             if (RegionCheck.isSupported()) Size(720, 1_280) else Size(1152, 2016)
